Deleting marker icons leaves their downloaded images behind. Removing one icon, a list of icons, or every icon of a variant clears the database rows, but the image files under the map_icons folders stay on the device. Nothing points to those files any more, so storage keeps filling up as variants are refreshed or dropped. The same happens when an icon is downloaded again and the new image lands at a different path. Removing an icon through this class should also remove its image file, and its folder once that folder is empty.

Today `delete` and `deleteAll` each make one DAO call and do nothing else. `deleteAllByVariant` finds the variant's icons and passes them to `deleteAll`, and `destroy` calls `delete(this)`, so every removal path in this class goes through those two methods. The image that `processUpdateResponseForIconJSON` downloaded is recorded only in `imagePathUrlOnDisk`. Once the row is gone, that path is lost and nothing can find the file again. The Variant entity calls `deleteAllByVariant(this.remote_id)`, which is probably part of a variant refresh or removal, so orphaned files pile up every time that runs.

There is a second, smaller leak in `processUpdateResponseForIconJSON`. When an existing icon object is filled again and the server's URL has a different file name, `getImageFolder` builds a new file name from `DatabaseUtils.getFileName`. The old file stays on disk while the field is overwritten with the new canonical path.

I want the file cleanup to live in this class, because this class already knows where icons are stored. The obvious alternative is to wipe the whole folder from `getImageFolder(icon, null, context)`. That needs a `Context`, and neither `delete` nor `deleteAll` has one. It also depends on `applicationRemoteId`, `variantId` and `remote_id` still being set on the object. The stored `imagePathUrlOnDisk` is simpler and more exact: it is the canonical path the download produced, so deleting that file removes exactly what the row owned. After that I remove the parent folder, but only when `list()` reports it empty. That tidies the per-icon folder without ever touching another icon's image.

I keep this in one private helper that takes the path. It returns early for null or "". Both values are normal: null for an icon whose download never ran or failed, "" for one whose canonical path could not be resolved. If the file exists but `delete()` fails, I leave the folder alone. The folder cleanup runs even when the file is already missing, which harmlessly removes an empty leftover folder.

In `delete` and `deleteAll` the DAO call runs first and the file cleanup comes after it. If the database call throws, the row and its image stay consistent, and `MapsGpsFragment` can still build a drawable from the path. The reverse order could leave a row pointing at a deleted file. `deleteAll` loops over the same list it handed to the DAO, so `deleteAllByVariant` cleans up every icon it found. I adjust its comment so it no longer describes only the DAO call.

In `processUpdateResponseForIconJSON` I remember the previous path before the canonical path is assigned. Only after the new path is stored successfully do I delete the old file, and only if the two paths differ. When they are equal the downloader has just written to that path, and deleting it would destroy the fresh image. The IOException branch still sets "" and returns false as before, and I leave it alone. Return values, the JSON handling and the exceptions all stay as they are.

One limit: the foreign key cascades from OutDoorMapMarker, so rows the database removes on its own never pass through this class and their files stay. Another is two rows sharing one path, which would need the same application, variant, remote id and file name. Deleting either row would then remove the shared image. That seems unlikely given how the path is built, but it is worth keeping in mind.

As an example, take an icon with applicationRemoteId 3, variantId 12, remote_id 40 and an image saved as pin.png under base/map_icons/3/12/40. Today `deleteAllByVariant(12)` removes the row and leaves both pin.png and folder 40 on disk. With the change, pin.png is deleted, and folder 40 is deleted too because it is now empty. As a second example, an icon holding .../40/pin.png is refilled from JSON whose URL ends in pin_v2.png. Today both files remain. With the change only pin_v2.png remains. Tests should cover these two cases, plus a null path (no file access and no exception) and a redownload to the same path (the file survives).

@@ -64,12 +64,22 @@
         }
     }
 
+    /**
+     * Removes the row and then the downloaded image file it points to.
+     */
     public static void delete(OutDoorMapMarkerIcon outDoorMapMarkerIcon){
         MyAndroidApplication.get().getDB().outDoorMapMarkerIconDao().delete(outDoorMapMarkerIcon);
-    }
-
+        deleteIconFile(outDoorMapMarkerIcon.imagePathUrlOnDisk);
+    }
+
+    /**
+     * Removes the rows in one DAO call and then the downloaded image file of each icon.
+     */
     public static void deleteAll(List<OutDoorMapMarkerIcon> mapMarkerIconList) {
         MyAndroidApplication.get().getDB().outDoorMapMarkerIconDao().deleteAll(mapMarkerIconList);
+        for (OutDoorMapMarkerIcon mapMarkerIcon : mapMarkerIconList) {
+            deleteIconFile(mapMarkerIcon.imagePathUrlOnDisk);
+        }
     }
 
     public static List<OutDoorMapMarkerIcon> findAll(){
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Finds every icon of the variant and removes the whole list in one DAO call.
+     * Finds every icon of the variant and removes the whole list in one DAO call, then deletes
+     * their image files from disk.
      */
     public static void deleteAllByVariant(long variantId){
         deleteAll(findAllByVariant(variantId));
@@ -116,11 +127,15 @@
             boolean result = downloader.execute();
 
             if (result) {
+                String previousPath = outDoorMapMarkerIcon.imagePathUrlOnDisk;
                 try {
                     outDoorMapMarkerIcon.imagePathUrlOnDisk = file.getCanonicalPath();
                 } catch (IOException e) {
                     outDoorMapMarkerIcon.imagePathUrlOnDisk = "";
                     return false;
+                }
+                if (previousPath != null && !previousPath.equals(outDoorMapMarkerIcon.imagePathUrlOnDisk)) {
+                    deleteIconFile(previousPath);
                 }
             }
 
@@ -167,6 +182,25 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Removes the downloaded image at the given path, and its folder once that folder is empty.
+     * Does nothing for a null or empty path, which icons that were never downloaded hold.
+     */
+    private static void deleteIconFile(String imagePathUrlOnDisk) {
+        if (imagePathUrlOnDisk == null || imagePathUrlOnDisk.isEmpty()) {
+            return;
+        }
+        File file = new File(imagePathUrlOnDisk);
+        if (file.isFile() && !file.delete()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        String[] remaining = dir == null ? null : dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
     }
 
 
